On the phone number validation screen, navigation events are only observed while the fragment is resumed. If the view model reports its outcome while the user is away, for example reading the SMS with the code in another app, nothing acts on it, and the user comes back to a screen that never moves on.

Events that arrive during a pause should take effect, in order, once the user returns. If one of them leaves the screen, the events waiting behind it should be dropped. An exception while acting on one event should be logged without stopping later events. Nothing may navigate or show a dialog while paused.

The present code ties the navigation subscription to the resumed state. `onResume` adds the result of `wrapNavigationSubject(viewModel).subscribe` to `disposables`, and `onPause` calls `disposables.clear()` before `super.onPause()`. Between that `clear()` and the next `onResume` the fragment has no observer at all. The comment in `onPause` shows the intent, which is that no navigation event is handled after pausing, and that intent is sound. The trouble is that not handling an event now has turned into not knowing about it later.

This matters on this screen more than on most, because leaving the app is a normal part of using it. The user asks for a code, switches to the messages app to read it, and may switch away again while a check is running. Judging by its name, `wrapNavigationSubject` wraps a hot subject, which probably does not replay old values to a new subscriber. I should confirm that in the base class. If it holds, an event emitted during the pause is gone by the time `onResume` subscribes again.

Take `CONTINUE` arriving while the fragment is paused, with `args.popBack` equal to true. Under the present lines `disposables` is already empty, so the branch that calls `popBackStack(R.id.phoneNumberFragment, false)` never runs. On return, `onResume` installs a new watcher, subscribes afresh and calls `start()`, and the user is still on the code screen although the view model has finished. Under the new lines the event is stored as one entry in `pendingActions`, and the same `popBackStack` call runs shortly after `onResume`.

The obvious shortcut is to stop clearing in `onPause` and let the handler run whenever an event comes in. I reject that, because the branches navigate and show a dialog, and both normally go through fragment transactions. Those are unsafe or ignored once the fragment manager has saved its state, which can happen soon after a pause. So observing an event and acting on it have to become separate steps: observing continues through the pause, and acting waits for the resumed state.

Another option is to have the view model remember its last outcome and expose it on demand. That would also survive recreation of the fragment, but it changes a class outside this fragment and perhaps the subject's contract with other screens. A small queue in the fragment solves the case in which the view outlives the pause, which is the ordinary trip to another app and back. If the view is destroyed in the meantime, waiting events are dropped, so that case is no worse than it is now.

The subscription therefore lives from `onResume` until `onDestroyView`. I considered subscribing as soon as the view exists, but the view model's work on this screen probably starts with `start()` or with typing, and both need a resumed fragment. Keeping the first subscription in `onResume` preserves the present order: the watcher first, then the subscription, and `start()` last. The existing comment above `start()` stays true.

Since `onResume` can now run with a subscription already active, `subscribeToNavigation` must not add a second one, or each event would be handled twice. It returns early when `navigationDisposable?.isDisposed == false`. The check is on `isDisposed` and not on null for a reason. Today an error ends the subscription, and the next `onResume` creates a new one. An RxJava observer made from lambdas reports itself as disposed after an error or completion, so that recovery still works. With only one subscription to track, a nullable `Disposable` is a better fit than a `CompositeDisposable`.

Each branch of the `when` except `else` now hands a lambda to `runWhenResumed`, which always appends it to `pendingActions` and then calls `runPendingActions`. That function loops only while `isResumed` is true. For a resumed fragment with an empty queue, the action runs at once inside the subscriber, as it does today. Going through the queue every time also protects the order: if a live event arrives before older ones have been worked off, the older ones still go first.

I store lambdas instead of the direction values because the decision about what an event means then stays in one `when`. It also means that `args.popBack` and `activity` are read when the action runs and not when the event arrives. For `RETRY` this is useful, since the activity reference should be the one that is current when `startSmsRetriever` is called.

Working off several stored events in one go raises a question that live handling rarely has. Suppose `ALREADY_IN_USE`, `GO_BACK` and `RETRY` arrive in that order during one pause. The present lines act on none of them. The new lines show the dialog, then clear the queue and call `navigateUp()`, so `RETRY` is dropped. Without that clearing, a stored `CONTINUE` behind a `GO_BACK` could navigate a second time from a screen that is already closing. `CONTINUE` clears the queue in the same way, whether it pops back or opens help.

In `onResume` I post the work to `binding.root` instead of running it directly. The fragment manager is still moving the fragment to its resumed state while `onResume` executes, and a dialog helper that commits synchronously would fail at that point. I do not know how `dialogManager` commits, so posting is the careful choice. If the fragment pauses again before the posted call runs, `isResumed` is false, the loop does nothing and the entries wait for the next resume. The old `view != null` check is no longer needed, because a resumed fragment of this class has its view.

Posting has one side effect that needs attention. Today an exception thrown in the navigation handler is caught by RxJava and passed to the error callback, which logs it. A posted call has no such safety net and would crash the app. `runPendingActions` therefore catches exceptions around each action and logs them through `AppLogger.e`. This also means that a failure while handling a live event no longer ends the subscription, so later events are still handled without a pause and resume in between.

One limit remains with `RETRY`. If it arrives during a pause, `startSmsRetriever` is called only after the return, so an SMS delivered before that may not be picked up and the user types the code by hand. That is still better than the present result, where the retriever is not started for that event at all. Starting it while paused may well be safe, but that depends on `BaseActivity`, and I prefer one rule for all events until it is checked. The class keeps its name and supertypes, so the dependency injection component that injects this fragment is unaffected.

A test should move the fragment to the started state, emit `CONTINUE` with `popBack` true, check that the navigation controller has not moved, then resume and expect exactly one pop to `phoneNumberFragment`. A second test should emit `GO_BACK` followed by `CONTINUE` while paused and expect only the first to act. Two more are worth having: several pause and resume cycles followed by one live event, which must be handled once, and an error from the subject followed by a pause and resume, after which events are handled again.

@@ -1,9 +1,10 @@
 /*
  * Screen for entering a validation code. The code-entry view's text is passed to the view model,
- * and the view model's navigation events are acted on while the fragment is resumed. Each onResume
- * subscribes to those events and each onPause clears them, so nothing is handled while paused. A
- * layout listener keeps the scroll view at the bottom when the bottom edge moves, and the
- * already-in-use dialog returns to the phone number screen.
+ * and the view model's navigation events are acted on while the fragment is resumed. The first
+ * onResume subscribes to those events and the subscription lasts until the view is destroyed.
+ * Events that arrive while paused wait in a queue and are acted on, in order, after the next
+ * onResume. A layout listener keeps the scroll view at the bottom when the bottom edge moves, and
+ * the already-in-use dialog returns to the phone number screen.
  */
 package com.fenberen.idma.screens.fragments.registration
 
@@ -30,7 +31,7 @@
 import app.support2.findNavController
 import app.support2.navigateToHelp
 import app.support2.navigateUp
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 import logging.AppLogger
 
@@ -48,11 +49,74 @@
 
     private val args by navArgs<ValidatePhoneNumberFragmentArgs>()
 
-    private val disposables = CompositeDisposable()
+    // Kept across pauses and disposed in onDestroyView.
+    private var navigationDisposable: Disposable? = null
+
+    // Reactions to navigation events that still have to run, oldest first.
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     init {
         shouldHideKeyboardOnResume = false
         screenTag = "phone_validate"
+    }
+
+    private fun subscribeToNavigation() {
+        // Still active after a plain pause. A subscription that ended or failed reports itself as
+        // disposed and is replaced here.
+        if(navigationDisposable?.isDisposed == false) {
+            return
+        }
+
+        navigationDisposable = wrapNavigationSubject(viewModel).subscribe({ navData ->
+            when(navData.direction) {
+                GlobalNavigation.Direction.CONTINUE -> runWhenResumed {
+                    // This leaves the screen, so events waiting behind it no longer apply.
+                    pendingActions.clear()
+                    // The popBack argument picks the exit: true returns to phoneNumberFragment,
+                    // false opens help.
+                    if(args.popBack) {
+                        findNavController().popBackStack(R.id.phoneNumberFragment, false)
+                    } else {
+                        navigateToHelp()
+                    }
+                }
+                GlobalNavigation.Direction.ALREADY_IN_USE -> runWhenResumed {
+                    showAlreadyInUseDialog()
+                }
+                GlobalNavigation.Direction.GO_BACK -> runWhenResumed {
+                    // Leaves the screen as well.
+                    pendingActions.clear()
+                    navigateUp()
+                }
+                GlobalNavigation.Direction.RETRY -> runWhenResumed {
+                    (activity as? BaseActivity)?.startSmsRetriever()
+                }
+                else -> {
+                    // Do nothing.
+                }
+            }
+        }, {
+            // An error ends this subscription, so later events go unhandled until the next
+            // onResume subscribes again.
+            AppLogger.e(it)
+        })
+    }
+
+    // Always goes through the queue, so a new event never overtakes one that is still waiting.
+    private fun runWhenResumed(action: () -> Unit) {
+        pendingActions.add(action)
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        while(isResumed && pendingActions.isNotEmpty()) {
+            val action = pendingActions.removeAt(0)
+            try {
+                action()
+            } catch(e: Exception) {
+                AppLogger.e(e)
+            }
+        }
     }
 
     private fun showAlreadyInUseDialog() {
@@ -95,11 +159,12 @@
         }
     }
 
-    override fun onPause() {
-        // Cleared before super.onPause so no navigation event is handled after pausing. clear
-        // keeps the container usable for the next onResume.
-        disposables.clear()
-        super.onPause()
+    override fun onDestroyView() {
+        // Events still waiting here were meant for the view that is going away.
+        navigationDisposable?.dispose()
+        navigationDisposable = null
+        pendingActions.clear()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -121,41 +186,11 @@
             }
         }
 
-        disposables.add(
-            wrapNavigationSubject(viewModel).subscribe({ navData ->
-                if(view != null) {
-                    when (navData.direction) {
-                        GlobalNavigation.Direction.CONTINUE -> {
-                            // The popBack argument picks the exit: true returns to
-                            // phoneNumberFragment, false opens help.
-                            if(args.popBack) {
-                                findNavController().popBackStack(R.id.phoneNumberFragment, false)
-                            } else {
-                                navigateToHelp()
-                            }
-                        }
-                        GlobalNavigation.Direction.ALREADY_IN_USE -> {
-                            showAlreadyInUseDialog()
-                        }
-                        GlobalNavigation.Direction.GO_BACK -> {
-                            navigateUp()
-                        }
-                        GlobalNavigation.Direction.RETRY -> {
-                            (activity as? BaseActivity)?.let {
-                                it.startSmsRetriever()
-                            }
-                        }
-                        else -> {
-                            // Do nothing.
-                        }
-                    }
-                }
-            }, {
-                // An error ends this subscription, so later events go unhandled until the next
-                // onResume subscribes again.
-                AppLogger.e(it)
-            })
-        )
+        subscribeToNavigation()
+
+        // Posted because the fragment manager is still busy resuming this fragment. Does nothing
+        // if the fragment is paused again by then.
+        binding.root.post { runPendingActions() }
 
         // Called last, after the watcher and the navigation subscription are in place.
         binding.codeValidationView.viewModel.start()
